Editing an advert loses work whenever the screen is recreated. After a successful image upload, rotating the device or returning from the background leaves the form without the uploaded image, so submitting fails with "上传广告图片不能为空". If the process is reclaimed while the camera is open, the photo just taken can no longer be found. The screen should keep both across recreation.

Two pieces of state drive the image part of this screen. The first is `path`, an instance field that holds the URL from a successful upload. Submit refuses to go on while it is empty. The second is the static `IMAGE_FILE_NAME`, which is set just before the camera launches and read back in `onActivityResult`. `onCreate` rebuilds everything from scratch with `init()` and `initEvents()` and never looks at `savedInstanceState`. So a recreated activity starts with `path` null and `iv_add` showing the placeholder, even though the server already holds the image. The static survives a rotation, but not a process restart. Process restarts are common while a camera app is in front, and then `IMAGE_FILE_NAME` is back to "".

Take an example. The user uploads an image, `path` becomes the returned URL, and then the device rotates. Today `path` is null afterwards. The image view falls back to the placeholder, and submit shows "上传广告图片不能为空". The user then has to upload the same image again. In the camera case, the name "20240101120000.jpg" is lost if the process dies. `onActivityResult` then builds the storage root plus "/" plus "", which is the storage root directory itself, and passes that to `uploadImage`. With the change, both values come back from the saved bundle. The rotated screen shows the uploaded image and submits normally, and the camera result finds the real photo file.

The platform already has a hook for this. I override `onSaveInstanceState` to write `IMAGE_FILE_NAME` and `path` under two private key constants. In `onCreate`, after `init()` and `initEvents()`, I read them back when a bundle is present. I considered saving `path` into the advert map or into the intent extras, but the intent is the caller's contract and the map describes the advert as it was loaded, not the edit in progress. The bundle is the right place for transient edit state. The restore runs after `init()`, so `iv_add` and `options` already exist when I call `imageLoader.displayImage(path, iv_add, options)`, the same call the upload success path uses. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored file name is in place before the camera result is read.

There are a few edge cases. I overwrite `IMAGE_FILE_NAME` only when the saved value is non-empty, so an empty saved name cannot clobber a name that is still valid. `path` is restored as it was, including null. If nothing was uploaded the state stays "no image", and I skip `displayImage` for an empty value so the placeholder stays. The text fields are probably already restored by the framework's own view state, which is applied after `onCreate`, so I leave them alone.

A test should upload an image, recreate the activity, and check that submit reaches `editAds` with the same URL instead of the "上传广告图片不能为空" toast. A second test should start the camera flow, reset the static to simulate a new process, deliver the result, and check that the uploaded file has the timestamped name.

@@ -154,6 +154,18 @@
 				.build();
 		init();
 		initEvents();
+		if (savedInstanceState != null) {
+			// Restores the pending camera file name and the already uploaded image after the
+			// activity or its process has been recreated.
+			String savedFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+			if (!TextUtils.isEmpty(savedFileName)) {
+				IMAGE_FILE_NAME = savedFileName;
+			}
+			path = savedInstanceState.getString(STATE_PATH);
+			if (!TextUtils.isEmpty(path)) {
+				imageLoader.displayImage(path, iv_add, options);
+			}
+		}
 	}
 
 	private void initEvents() {
@@ -338,6 +350,19 @@
 	}
 
 	/**
+	 * Keys for the instance state that keeps the camera file name and the uploaded image URL.
+	 */
+	private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+	private static final String STATE_PATH = "state_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_FILE_NAME, IMAGE_FILE_NAME);
+		outState.putString(STATE_PATH, path);
+	}
+
+	/**
 	 * Finishes without calling setResult, so the caller receives RESULT_CANCELED.
 	 */
 	public void back(View view) {
